Once a request has been built, the only way to learn which parameters it carries is to build the whole protobuf message and walk its raw parameter entries by hand, checking names and type tags. That is awkward for code that needs to inspect, log or check a request, and especially for requests recreated from bytes. A request should be able to answer directly how many parameters it has, their names in order, whether a name is present, its type, and its value as the expected Java type. A missing parameter or one of the wrong type should give a caller-supplied default.

The request object today exposes only three header values: getApiName, getApiVer and the private getPversion, all read straight from the shared pbBuilder. The parameters, which are the actual payload of each RPC, can only be reached by calling buildRequest and iterating the built message's entries. That path has side effects: buildRequest overwrites identity and timestamp on the shared builder every time it runs, and it returns null when a required field is unset. Just looking at a parameter should not stamp the request or depend on the header being complete.

The Builder writes each parameter as one ParameterPB holding a name, a ParaType tag and at most one value field matching that tag. Repeated names are deliberately kept as separate entries in call order, and addStringParams leaves the string field unset when the value is null or empty. Any read-back has to respect those three facts: names can repeat, the type tag is the authority on which value field means something, and a string entry may carry no value at all.

I want the request to offer a small read side that mirrors the add methods: a count, the ordered list of names, a presence check, the type tag for a name, and one typed getter per add method (string, boolean, int, short, char, long, byte, double), each taking a default. The typed getters read from pbBuilder like the existing header getters, so they see later add calls made through the Builder and they work the same on a request produced by parseRequest, whose builder comes from toBuilder on the parsed message.

For repeated names I have to pick one entry. The first entry with that name is the natural choice: it matches call order, it is what a reader of the wire format would meet first, and it keeps the answer stable when later entries are appended. The full order remains available through the name list, which repeats a name as often as it was added, so a caller who needs every occurrence can still get it from getParamCount and the names.

On type mismatch I considered skipping ahead to a later entry of the same name with the matching type. I reject that: it would make getIntParam and getStringParam on the same name silently answer from different entries, and getParamType would then disagree with what a typed getter returned. Instead the lookup takes the first entry with the name and returns the default when its tag differs. The two private findParam helpers encode exactly this rule: one finds the first entry by name, the other additionally requires the tag.

Strings need one more condition. Because addStringParams omits the value for null or empty input, the entry exists with type_string but hasStringParam is false, and the generated getter would hand back the field default rather than anything the caller passed. I return the caller's default in that case and say so in the Builder comment, so the behaviour is documented where the unset field originates.

The numeric getters cast the generated getter results to the Java type of the matching add method. addShortParam, addCharParam and addByteParam pass narrow Java values into setters that probably take a wider integer, so reading back needs a cast to return the same short, char or byte. The casts are harmless where the generated type already matches, and they keep the getters symmetric with the add methods.

Name matching compares the stored entry name against the argument with equals called on the stored name. Stored names come from the Builder's add calls and from parsed messages, so they are non-null strings, and a null argument simply finds nothing and yields the default or false, without the lookup needing a separate check.

Take a request built with addIntParam("page", 2), addIntParam("page", 3) and addStringParams("filter", ""). Under the present lines the only way to ask for "page" is to call buildRequest, which also stamps the timestamp and may return null, and then scan the entries manually. With the new methods getParamCount gives 3, getParamNames gives page, page, filter, getIntParam("page", 0) gives 2 from the first entry, getStringParam("page", "x") gives "x" because that entry's tag is type_int, getParamType("filter") gives type_string and getStringParam("filter", "none") gives "none" since the value field was never set.

A second case is a name that was never added: hasParam("missing") is false, getParamType("missing") is null, and getLongParam("missing", 7L) returns 7. No exception is thrown for a missing or mistyped parameter, which is what code that merely inspects a request wants.

The name list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe the request changed. The request itself stays mutable through the shared builder exactly as before; I do not copy or freeze anything, because the file's comments promise that later Builder calls still reach the request and the account code builds requests through that Builder.

This needs java.util imports for ArrayList, Collections and List. Nothing existing changes: buildRequest, toBytes, parseRequest, setSessionId and all Builder methods behave as before, and the new getters never touch identity or timestamp. Several comments have to be extended rather than corrected: the file header should mention the read side, the pbBuilder field comment should say the parameter readers also use it, the add-method comment should state the first-entry rule and the unset-string default, and the getApiName comment should say the parameter getters are equally live.

Tests should pin the first-entry rule with repeated names, the default on a type mismatch, the default for a string added as empty, the ordered name list including duplicates, that parameters added through the Builder after build are visible, that calling the getters does not set a timestamp, and that a request recreated through parseRequest answers the same questions as the one it came from.

@@ -6,6 +6,10 @@
  * request and its Builder share one protobuf builder, changes made through either are seen by
  * both, and each buildRequest call refreshes the timestamp. A request can also be recreated from
  * serialized bytes through parseRequest.
+ *
+ * The parameters of a request can be read back without building the message: by count, by their
+ * names in order, by presence and type of a name, and as typed values that fall back to a
+ * caller-supplied default when the name is missing or carries another type.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -18,11 +22,15 @@
 import com.qualerix.mobile.lib.base.protobuf.RapiReqPBWrap.RapiReqPB.Identity;
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RKRapiRequest {
 
     /**
      * Shared with the Builder that created this request, or taken from a parsed message; it is not
-     * copied.
+     * copied. The header and parameter getters read from it directly.
      */
     private RapiReqPB.Builder pbBuilder;
 
@@ -53,6 +61,8 @@
          * Each add method appends one ParameterPB with a name, a type tag and the matching value
          * field, in call order; repeated names stay as separate entries. Here a null or empty
          * value leaves the string field unset, so only the name and type are sent.
+         * When a request is read back, typed getters use the first entry with a given name, and a
+         * string entry without a value yields the caller's default.
          */
         public Builder addStringParams(String name, String name2) {
             ParameterPB.Builder builder = ParameterPB.newBuilder();
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Reads from the live builder, so the value reflects any set call made after build.
+     * Reads from the live builder, so the value reflects any set call made after build. The
+     * parameter getters below read the same builder and also see add calls made after build.
      */
     public final String getApiName() {
         return pbBuilder.getApiName();
@@ -207,6 +218,84 @@
 
     private String getPversion() {
         return pbBuilder.getPversion();
+    }
+
+    /**
+     * Number of parameter entries, counting each repeated name separately.
+     */
+    public final int getParamCount() {
+        return pbBuilder.getParamCount();
+    }
+
+    /**
+     * Parameter names in the order they were added; a name added twice appears twice.
+     */
+    public final List<String> getParamNames() {
+        List<String> names = new ArrayList<String>(pbBuilder.getParamCount());
+        for (ParameterPB param : pbBuilder.getParamList()) {
+            names.add(param.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Type tag of the first entry with this name, or null if there is none.
+     */
+    public final ParameterPB.ParaType getParamType(String name) {
+        ParameterPB param = findParam(name);
+        return param != null ? param.getType() : null;
+    }
+
+    /**
+     * Each typed getter reads the first entry with this name. The default is returned when there
+     * is no such entry or when its type tag does not match the getter; for strings also when the
+     * entry was added with a null or empty value.
+     */
+    public final String getStringParam(String name, String defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_string);
+        if (param == null || !param.hasStringParam()) {
+            return defaultValue;
+        }
+        return param.getStringParam();
+    }
+
+    public final boolean getBooleanParam(String name, boolean defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_bool);
+        return param != null ? param.getBoolParam() : defaultValue;
+    }
+
+    public final int getIntParam(String name, int defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_int);
+        return param != null ? (int) param.getIntParam() : defaultValue;
+    }
+
+    public final short getShortParam(String name, short defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_short);
+        return param != null ? (short) param.getShortParam() : defaultValue;
+    }
+
+    public final char getCharParam(String name, char defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_char);
+        return param != null ? (char) param.getCharParam() : defaultValue;
+    }
+
+    public final long getLongParam(String name, long defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_long);
+        return param != null ? (long) param.getLongParam() : defaultValue;
+    }
+
+    public final byte getByteParam(String name, byte defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_byte);
+        return param != null ? (byte) param.getByteParam() : defaultValue;
+    }
+
+    public final double getDoubleParam(String name, double defaultValue) {
+        ParameterPB param = findParam(name, ParameterPB.ParaType.type_double);
+        return param != null ? (double) param.getDoubleParam() : defaultValue;
     }
 
     /**
@@ -235,4 +324,25 @@
         }
         return rapiRequest;
     }
+
+    /**
+     * First entry with this name in call order, or null.
+     */
+    private ParameterPB findParam(String name) {
+        for (ParameterPB param : pbBuilder.getParamList()) {
+            if (param.getName().equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with this name, but only if it carries the given type tag; later entries with
+     * the same name are not searched.
+     */
+    private ParameterPB findParam(String name, ParameterPB.ParaType type) {
+        ParameterPB param = findParam(name);
+        return param != null && param.getType() == type ? param : null;
+    }
 }
